Binding an evaluation row is harder to follow than it should be. `bind` mixes plain field copies with two nested show-or-hide blocks for the reply line and the tag area. The reply colouring relies on a bare index that must match a prefix written elsewhere, and one chip padding value has a name that contradicts its size. Simplify this binding code so that each part reads on its own and the coloured range cannot drift from the prefix text. Every row must show exactly the same text, colours, chips and visibility as today.

`bind` does two kinds of work at the same level. Some statements copy a bean field into a view, such as `holder.time.text = bean.createTime`. Two larger `if`/`else` blocks decide whether the reply line and the tag area appear at all, and then fill them. The plain copies for score, time and type sit between these two blocks, so the overall shape of the row is hard to see.

The reply block has a hidden dependency. The text is built from the literal `老师回复：` followed by `bean.reply`, and the span then covers indices 0 to 5. The 5 is correct only because the prefix has five characters, counting the full-width colon. Nothing in the code ties the two together except a comment. If someone rewords the prefix, the code still compiles and the wrong number of characters is coloured.

I give the prefix one constant, `REPLY_PREFIX`, and use its `length` as the end of the span. The constant belongs in a companion object, because it is the same for every model and is used only in this class. I considered keeping the literal and searching for the colon to find the end. That would derive the range from the content at run time, which is more work and less clear than measuring the constant that was just placed at the front of the text.

The tag block carries more code than it needs. It checks `childCount > 0` before calling `removeAllViews`, although removing all children from an empty layout leaves it just as empty. It also stores `bean.reviewsTag` in a local that is read once. I drop the check and the local and keep the clearing itself, because holders are recycled and chips from the previous item would otherwise stay next to the new ones.

The unconditional `removeAllViews` has one small side effect to consider. On an empty layout it can still request a layout pass, which the old check avoided. In this path `tagLayout.visible()` has just been called and chips are normally added straight afterwards, and adding a child requests layout anyway. The request falls within the same binding work, so I accept it in exchange for the simpler code.

Both blocks become private functions, `bindReply` and `bindTags`, each taking only the view it fills. Each one hides its view and returns early when there is nothing to show, so the remaining lines need no `else` nesting. I call them from the positions where the blocks stand now, which keeps the order of assignments in `bind` unchanged. A shared helper that takes a condition and a fill lambda would remove one more repeated `gone`/`visible` pair. With only two uses, though, it would hide two simple branches behind an extra abstraction.

The tag area has an oddity that I deliberately preserve. Its visibility depends on `bean.tag`, while the chips come from `bean.reviewsTag`. An item with a non-empty `tag` and a null `reviewsTag` therefore shows an empty area, and an item with an empty `tag` shows no chips even if `reviewsTag` has entries. Testing `reviewsTag` instead looks tempting, but it would change what users see, so it does not belong in a cleanup. The comment about the two fields moves to the visibility test, where a reader meets the question first.

`TextUtils.isEmpty` is used only to skip null or empty tags. The standard library's `isNullOrEmpty` makes the same distinction, and the neighbouring conditions on `bean.reply` and `bean.tag` already use it. Using it here makes the emptiness checks consistent and removes the need for the `TextUtils` import. I do not switch to `isNullOrBlank`, because a tag consisting of a single space produces a chip today and has to keep doing so.

In `createTv`, most lines repeat the `tv` receiver, and the view is added to its parent before most of its styling is set. I configure the chip inside `apply` and add it once it is complete. The `text` parameter has the same name as the view's property, so the assignment has to be written as `this.text = text`. The background must still be set before the padding, because a background drawable that defines its own padding would overwrite the explicit values. I keep that order and state the reason in a comment. `addView` receives no layout parameters either before or after, so the parent still supplies its defaults.

The padding fields also need clearer names. `dp2` holds `getDp(0.5)`, so its name states a size that it does not have. `dp7` and `dp10` are accurate, but they do not say which side they belong to. I name the three fields after their role: left, right and vertical chip padding. The arguments to `getDp` stay at 10, 7 and 0.5, and `setPadding` still receives them as left, top, right and bottom. All three fields are private, so nothing outside the class can depend on the old names.

Take a bean whose `reply` is `谢谢`. The present lines build `老师回复：谢谢`, which is seven characters long, and colour indices 0 to 5, so the last two characters keep the view's own colour. The new lines build the same seven characters, and `REPLY_PREFIX.length` evaluates to 5, so the coloured range is identical. With a null or empty `reply`, both versions call `gone()` and leave the text alone.

Now take a bean with a non-empty `tag` and a `reviewsTag` holding `准时`, an empty string and `耐心`, bound to a holder that still has three chips. The present lines find a `childCount` of 3, clear the layout and add two chips, skipping the empty string. The new lines clear the layout without asking and add the same two chips in the same order. On a fresh holder with no children, the present lines skip the clearing and the new lines clear nothing, so both end with two chips.

A test should bind one holder several times in a row, because recycling is where this code could go wrong. It should go from an item with tags and a reply to one with neither, and then back to a different item with both, checking visibility and the exact chip texts at each step. It should also read the `ForegroundColorSpan` from the reply text and assert that it starts at 0 and ends right after the colon. One more case with a non-empty `tag` and a null `reviewsTag` would pin down the area that is visible but empty.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -38,9 +37,9 @@
      */
     private val blackSpan by lazy { ForegroundColorSpan(Color.parseColor("#333333")) }
 
-    private val dp7 = getDp(7)
-    private val dp10 = getDp(10)
-    private val dp2 = getDp(0.5)
+    private val chipPaddingLeft = getDp(10)
+    private val chipPaddingRight = getDp(7)
+    private val chipPaddingVertical = getDp(0.5)
 
     override fun bind(holder: MyHolder) {
         super.bind(holder)
@@ -52,34 +51,41 @@
         // A level of "4.5" gives 4.5 stars; a null or unparseable level such as "abc" falls back
         // to a full 5.
         holder.rating.rating = bean.level?.toFloatOrNull() ?: 5f
-        if (bean.reply.isNullOrEmpty()) {
-            holder.reply.gone()
-        } else {
-            holder.reply.visible()
-            holder.reply.text = SpannableStringBuilder("老师回复：${bean.reply}").apply {
-                // Colours only the five-character prefix, indices 0 to 5, and leaves the appended
-                // reply text in the view's own colour.
-                setSpan(blackSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
+        bindReply(holder.reply)
         holder.score.text = "${bean.level}分"
         holder.time.text = bean.createTime
         holder.type.text = bean.DPName
+        bindTags(holder.tagLayout)
+    }
+
+    /**
+     * Shows the reply behind its coloured prefix, or hides the line when there is no reply.
+     */
+    private fun bindReply(replyView: MyTextView) {
+        if (bean.reply.isNullOrEmpty()) {
+            replyView.gone()
+            return
+        }
+        replyView.visible()
+        replyView.text = SpannableStringBuilder("$REPLY_PREFIX${bean.reply}").apply {
+            // Colours only the prefix and leaves the reply text in the view's own colour.
+            setSpan(blackSpan, 0, REPLY_PREFIX.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Fills the tag area with one chip per non-empty tag, or hides it when the item has no tags.
+     */
+    private fun bindTags(tagLayout: FlexboxLayout) {
+        // The visibility test reads bean.tag, but the chips come from reviewsTag.
         if (bean.tag.isNullOrEmpty()) {
-            // This branch hides the layout; the other branch shows it again when a holder hidden
-            // here is reused for an item with tags.
-            holder.tagLayout.gone()
-        } else {
-            holder.tagLayout.visible()
-            // The visibility test reads bean.tag, but the chips come from reviewsTag.
-            val list = bean.reviewsTag
-            if (holder.tagLayout.childCount > 0) {
-                // Holders are recycled, so without clearing, the chips of earlier items would pile
-                // up alongside the new ones.
-                holder.tagLayout.removeAllViews()
-            }
-            list?.forEach { if (!TextUtils.isEmpty(it)) createTv(holder.tagLayout, it) }
+            tagLayout.gone()
+            return
         }
+        tagLayout.visible()
+        // Holders are recycled, so the chips of the previous item have to go first.
+        tagLayout.removeAllViews()
+        bean.reviewsTag?.forEach { if (!it.isNullOrEmpty()) createTv(tagLayout, it) }
     }
 
     /**
@@ -87,14 +93,21 @@
      * as needed.
      */
     private fun createTv(tagLayout: FlexboxLayout, text: String) {
-        val tv = MyTextView(tagLayout.context)
-        tv.text = text
-        tagLayout.addView(tv)
-        tv.setBackgroundResource(R.mipmap.ds_pj_bq1)
-        tv.gravity = Gravity.CENTER
-        tv.setPadding(dp10, dp2, dp7, dp2)
-        tv.textSize = 10f
-        tv.setTextColor(0xFFBBBBBB.toInt())
+        val chip = MyTextView(tagLayout.context).apply {
+            this.text = text
+            // Set before the padding, which a background with its own padding would overwrite.
+            setBackgroundResource(R.mipmap.ds_pj_bq1)
+            gravity = Gravity.CENTER
+            setPadding(chipPaddingLeft, chipPaddingVertical, chipPaddingRight, chipPaddingVertical)
+            textSize = 10f
+            setTextColor(0xFFBBBBBB.toInt())
+        }
+        tagLayout.addView(chip)
+    }
+
+    companion object {
+        /** Stands in front of every reply; its length also sets the end of the coloured range. */
+        private const val REPLY_PREFIX = "老师回复："
     }
 
     /**
